The SDK interface tells callers the wrong thing about several arguments. Its names and comments disagree with the implementation that actually runs. The contact paging comment promises a page size and a page number, but the implementation reads a start position and a count. The record list, conference end, info and invite calls, and the generic API calls also describe their arguments as something other than what the implementation uses. Anyone coding against the interface can pass values in the wrong meaning or order. The interface should describe each argument the way the implementation consumes it.

The interface is the contract most callers read. For a number of methods, though, its parameter names and comments describe something other than what the implementing class does with the values. The clearest case is the paging comment above `getPSeriesCompanyContacts` and `getPSeriesPersonalContacts`. It says they share "a page size, a page number and a last-update time as a long", and the parameters are named `pageSize, pageNumber, lastUpdateTime`. The implementation declares the same slots as `position, count, timestamp`. So the first argument is where the page starts and the second is how many entries to return. That is not a size followed by a page index, and the two are effectively swapped in meaning.

Suppose a caller trusts the interface and wants the second page of fifty entries. They pass `(50, 2, 0L)`. Today the interface reads that as page size 50, page 2. The implementation receives position 50 and count 2, so it probably returns two entries starting at offset 50. With the corrected contract the same call reads as position 50, count 2. A caller who wants fifty entries after the first fifty knows to pass `(50, 50, 0L)`.

The other mismatches follow the same pattern. `getRecordList(boolean intercomMode, int startNum, String SearchStr)` is implemented as `(isPSeries, type, jsonCondition)`, so the number is a record type rather than a start offset, and the string is a JSON condition rather than free search text. `inviteConferenceMemberBlock(confId, number)` is implemented as `(sessionId, users)`. `endConferenceBlock(confid, SIP0)` and `getConferenceInfoBlock(confid, params)` are both implemented as `(confCode, sessionId)`, so the second argument of the info call is a session id, not a parameter string. `commonJniOperateBlock(sipmessconveride, para)` is implemented as `(apiId, jsonarrparams)`, which says the string is a JSON array of parameters. The three-argument `goApiJniOperateBlock` is implemented as `(modId, params, extField)`. Yet the overload comment claims it "adds an explicit API version string to a path". `goApiByExtIdOperateBlock(extId, contentObj)` is implemented as `(modId, params)`.

I treat the implementation as the source of truth because it is the code that runs. Changing its behaviour to match the interface's story would silently break every caller that already passes arguments the way the implementation expects. Reordering the parameters would have the same effect. Renaming the interface parameters is safe. Java parameter names are not part of a method's signature, so every implementor and every call site compiles and behaves exactly as before. Wherever the new name alone would not head off a wrong guess, I add a short prose comment in the file's existing Javadoc style. Those cases are the paging pair, the record list, the invite call, the generic JNI call, the conference info call and the two goApi variants.

I am deliberately leaving a few declarations alone because I have no evidence about how they are implemented. These are `returnConferenceBlock`, which probably takes the same shape as `endConferenceBlock` but still has to be checked, the two-argument `goApiJniOperateBlock`, and the kick and mute conference calls. The overload comment still describes the two-argument form as taking a URI and a JSON body. I only correct its description of the three-argument form, which now says the first argument is a module id and the third an extra field rather than a path and an API version. For `goApiByExtIdOperateBlock` I state plainly that the first argument is the module id despite the method name. That is the surprise most likely to trip someone up.

One edge case deserves a note. `goApiByExtIdOperateBlock` keeps its `final` modifier on the JSON parameter, renamed to `params`. `final` on an interface parameter has no effect on implementors, but I keep it to avoid unrelated churn. The file header's summary stays accurate in broad terms, since the generic calls still send a JSON object. Nothing there claims a page size or an API version.

No runtime result, exception or default changes, so there is no behaviour to regress. What a test should pin down is the argument order the comments now promise, most usefully for contact paging. Against the implementation, a call with position 0 and count 20 should return at most twenty entries starting from the first. Moving the position to 20 with the same count should return the next slice rather than page twenty. That test guards against anyone later "fixing" the implementation to match the old interface wording.

@@ -13,17 +13,22 @@
 public interface SdkApi {
     ResultModel getVoiceMail(String sortBy, String voiceName, int pageIndex);
 
-    ResultModel getRecordList(boolean intercomMode, int startNum, String SearchStr);
+    /**
+     * The flag selects the P-series record source, the number is the record type rather than a
+     * start offset, and the condition is a JSON string rather than free search text.
+     */
+    ResultModel getRecordList(boolean isPSeries, int type, String jsonCondition);
 
     ResultModel getPSeriesContactsById(String id);
 
     /**
-     * Company and personal contact fetches share the same paging shape: a page size, a page number
-     * and a last-update time as a long.
+     * Company and personal contact fetches share the same paging shape: a start position, a count
+     * of entries and a timestamp as a long. The first argument is where the page starts, not its
+     * size, and the second is how many entries to return, not a page number.
      */
-    ResultModel getPSeriesCompanyContacts(int pageSize, int pageNumber, long lastUpdateTime);
+    ResultModel getPSeriesCompanyContacts(int position, int count, long timestamp);
 
-    ResultModel getPSeriesPersonalContacts(int pageSize, int pageNumber, long lastUpdateTime);
+    ResultModel getPSeriesPersonalContacts(int position, int count, long timestamp);
 
     ResultModel dialPadMatchPSeriesContacts(String number);
 
@@ -43,7 +48,10 @@
 
     ResultModel startConferenceBlock(String confId, String[] numbers);
 
-    ResultModel inviteConferenceMemberBlock(String confId, String number);
+    /**
+     * The first argument is the conference session id and the second the users to invite.
+     */
+    ResultModel inviteConferenceMemberBlock(String sessionId, String users);
 
     ResultModel kickConferenceMemberBlock(String confId, String number);
 
@@ -51,29 +59,40 @@
 
     ResultModel muteAllConferenceMemberBlock(String confId, String extension, boolean mute);
 
-    ResultModel endConferenceBlock(String confid, String SIP0);
+    ResultModel endConferenceBlock(String confCode, String sessionId);
 
     ResultModel returnConferenceBlock(String confid, String SIP0);
 
     ResultModel addPhoneContactsToPSeries(String createContacts);
 
-    ResultModel commonJniOperateBlock(int sipmessconveride, String para);
+    /**
+     * The number selects the API to run and the string carries its parameters as a JSON array.
+     */
+    ResultModel commonJniOperateBlock(int apiId, String jsonarrparams);
 
-    ResultModel getConferenceInfoBlock(String confid, String params);
+    /**
+     * Like endConferenceBlock, this takes the conference code followed by the session id; the
+     * second argument is not a free-form parameter string.
+     */
+    ResultModel getConferenceInfoBlock(String confCode, String sessionId);
 
     ResultModel disagreeGdpr();
 
     ResultModel getConferenceStatusBlock();
 
     /**
-     * Overloaded: this form takes a URI and a JSON body, and the next adds an explicit API version
-     * string to a path.
+     * Overloaded: this form takes a URI and a JSON body, and the next takes a module id, the JSON
+     * parameters and an extra field; its first argument is not a path and its third is not an API
+     * version.
      */
     ResultModel goApiJniOperateBlock(String uri, JSONObject contentObj);
 
-    ResultModel goApiJniOperateBlock(String path, JSONObject contentObj, String apiVersion);
+    ResultModel goApiJniOperateBlock(String modId, JSONObject params, String extField);
 
-    ResultModel goApiByExtIdOperateBlock(String extId, final JSONObject contentObj);
+    /**
+     * Despite the method name, the first argument is the module id, as in the overload above.
+     */
+    ResultModel goApiByExtIdOperateBlock(String modId, final JSONObject params);
 
     ResultModel reinviteConferenceMemberBlock(String confId, String number);
 }
